The price dialog only copes with well-formed price data that arrives at the right moment. If the price list is missing or empty, or the data is handed over before the dialog has been created, it crashes. If nothing was ever selected, or the first entry is null, the order click passes null to the listener.

The dialog should accept its data before or after creation, ignore null entries, and show an empty wheel when nothing is left to choose. With nothing selected, the order click should just close the dialog without notifying the listener. Normal price lists must behave as they do today.

The weak spot is setData. It stores whatever getData returns, hands the same ListenGoodsPriceData to doctorWheelAdapter, sets the current index to 0 and then reads listenGoodsPriceDatas.get(0). The comment inside it admits two conditions: the list must be non-empty, and initView must already have created the adapter. Neither is checked, so breaking either one ends in an exception raised inside the dialog.

Price options most likely come from a server reply, so a reply with no options is an ordinary outcome and not a programming mistake. With an empty list the present code gets as far as get(0) and throws IndexOutOfBoundsException. With a null list the dialog stores null, and at the latest the same get(0) call fails with a NullPointerException. A user who merely opens the price choice should not lose the screen over that.

The timing condition is just as easy to break. The adapter is built in initView, which runs from onCreate, and Android calls onCreate only when a dialog is first shown or explicitly created. ChatActivity constructs the dialog, calls setData and sets a listener; whether it shows the dialog before setData still has to be checked there. Calling setData straight after the constructor looks natural, yet today it dereferences a null doctorWheelAdapter. I prefer to make both orders work over leaving a rule that lives only in a comment.

For the timing I let setData always store the options and move the adapter work into a small method that returns quietly while no adapter exists. initView calls that method right after attaching the adapter to the wheel, so early data appears as soon as there is something to show it in. The alternative is to call create() from setData, but that forces the layout to inflate at a moment the caller did not choose, and it changes more than the problem needs.

For the content I build a fresh list that holds only non-null entries, and null data or a null list simply yields an empty one. Throwing an IllegalArgumentException would be a clearer failure than the present one, but it would still push the check onto every caller. The dialog already has a meaningful state for having no choice, namely a null selectPriceDetail, so I use that state.

Filtering must not let the wheel and the dialog disagree about positions. If only the dialog dropped null entries, index 1 on the wheel could mean a different option from index 1 in listenGoodsPriceDatas. So the adapter's setData takes the already cleaned list in place of the raw ListenGoodsPriceData, and both sides hold the same list object. The adapter is an inner class kept in a private field, so this parameter probably matters to nobody else.

The selection is read in two places, the preselection and onChanged, and both index into the list directly. I put one bounds check behind both, returning null for any position outside the list. For the preselection this covers the empty list. For onChanged it is mostly a safeguard: an empty wheel probably never reports a change, but I do not want the dialog's safety to hang on that detail of the widget.

The click handler needs its own rule. Today, once a listener is set, onClick passes selectPriceDetail even when it is null, and a listener that expects a chosen price would probably fail on it. I skip the callback in that case but still dismiss, because a button that does nothing at all looks broken, and closing is what the click already does. Without a listener the method keeps doing nothing, and I state on the interface that payData is never null.

Take a price list with zero entries, set on a created dialog. Under the present lines the adapter gets the empty list, the index becomes 0, and get(0) throws. Under the new lines the cleaned list has size 0, position 0 is outside it, and selectPriceDetail is null. A click then closes the dialog and the listener hears nothing.

Now take a list with a null entry followed by an option A priced 30. Today selectPriceDetail becomes the null entry, so an immediate click hands null to the listener, and drawing that first row probably fails even earlier. Afterwards the cleaned list has one element, A sits at index 0, it is preselected, and the click delivers A. For a list of A and B with no nulls, the copy has the same two elements in the same order, so index 0 is still A and moving the wheel to index 1 still selects B.

One side effect deserves mention: the dialog now holds a copy and not the list inside ListenGoodsPriceData. Entries added to that source list after setData no longer reach the dialog, so a caller that wants to change the options has to call setData again. The option objects themselves are not copied, so the listener receives the same DataBean instance it would get today. The comments that state the old ordering rule, and the one saying the click may pass null, become false and have to be rewritten along with the code.

Tests should pin down setData before creation followed by showing the dialog, with the first option selected and the wheel filled. They should also cover null data, a null list, an empty list and a list containing only nulls, each ending with a click that dismisses without calling the listener. A mixed list should prove that the wheel position and the delivered option agree after nulls are dropped. Finally, a plain two-option list should confirm that the preselection and the option delivered after moving the wheel are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a wheel of price options and returns the chosen one through
  * OnselectPriceListener. onCreate inflates the layout, binds the wheel through ButterKnife and
- * builds the adapter, so setData works only after the dialog has been created. setData fills the
- * dialog's list and the adapter's list from the same ListenGoodsPriceData and preselects index 0.
- * Moving the wheel updates selectPriceDetail and the highlighted row, and the place-order click
- * passes selectPriceDetail to the listener.
+ * builds the adapter. setData may run before or after that: the dialog keeps the usable options
+ * and shows them as soon as the adapter exists. The dialog and the adapter share one list, and
+ * index 0 is preselected. Data without a usable option leaves the wheel empty and nothing
+ * selected. Moving the wheel updates selectPriceDetail and the highlighted row, and the
+ * place-order click passes selectPriceDetail to the listener, unless nothing is selected.
  */
 package com.sylevo.cp365.customview;
 
@@ -34,7 +35,8 @@
      */
     WheelView wheel;
     /**
-     * The option currently under the wheel; it is null until setData runs.
+     * The option currently under the wheel; it is null until setData brings at least one usable
+     * option.
      */
     private ListenGoodsPriceData.DataBean selectPriceDetail;
     private DoctorWheelAdapter doctorWheelAdapter;
@@ -64,12 +66,14 @@
     private void initView() {
         doctorWheelAdapter = new DoctorWheelAdapter(context);
         wheel.setViewAdapter(doctorWheelAdapter);
+        // Shows the options of a setData call that came before the dialog was created.
+        showPriceOptions();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Takes the item from the wheel's current position in listenGoodsPriceDatas, which
-                // setData fills from the same source as the adapter.
-                selectPriceDetail = listenGoodsPriceDatas.get(wheel.getCurrentItem());
+                // Takes the item from the wheel's current position in listenGoodsPriceDatas, the
+                // same list the adapter shows.
+                selectPriceDetail = optionAt(wheel.getCurrentItem());
                 // Passes the new index to the adapter so getItem restyles the rows.
                 doctorWheelAdapter.setCurrentIndex(newValue);
             }
@@ -86,8 +90,8 @@
             setItemTextResource(R.id.tv_fee);
         }
 
-        public void setData(ListenGoodsPriceData list){
-            this.list=list.getData();
+        public void setData(List<ListenGoodsPriceData.DataBean> list){
+            this.list=list;
             notifyDataChangedEvent();
         }
         @Override
@@ -120,29 +124,69 @@
         }
     }
 
+    /**
+     * Takes the options to choose from and preselects the first one. It may run before the dialog
+     * is created. Null data, a missing list and null entries count as no option.
+     */
     public void setData(ListenGoodsPriceData listenGoodsPriceData){
-        // Needs a non-empty list because index 0 is read below, and initView must already have
-        // created doctorWheelAdapter.
-        listenGoodsPriceDatas=listenGoodsPriceData.getData();
-        doctorWheelAdapter.setData(listenGoodsPriceData);
+        listenGoodsPriceDatas=usableOptions(listenGoodsPriceData);
+        showPriceOptions();
+        selectPriceDetail = optionAt(0);
+    }
 
+    private void showPriceOptions() {
+        // Without an adapter there is nothing to fill yet; initView calls this again.
+        if (doctorWheelAdapter == null) {
+            return;
+        }
+        doctorWheelAdapter.setData(listenGoodsPriceDatas);
         doctorWheelAdapter.setCurrentIndex(0);
-        selectPriceDetail = listenGoodsPriceDatas.get(0);
+    }
+
+    /**
+     * Copies the non-null entries in their order; the result is empty when there are none.
+     */
+    private static List<ListenGoodsPriceData.DataBean> usableOptions(ListenGoodsPriceData priceData) {
+        List<ListenGoodsPriceData.DataBean> options=new ArrayList<>();
+        if (priceData == null || priceData.getData() == null) {
+            return options;
+        }
+        for (ListenGoodsPriceData.DataBean option : priceData.getData()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option at the given wheel position, or null when the list has no such position.
+     */
+    private ListenGoodsPriceData.DataBean optionAt(int index) {
+        if (index < 0 || index >= listenGoodsPriceDatas.size()) {
+            return null;
+        }
+        return listenGoodsPriceDatas.get(index);
     }
 
 
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes the current selection, which is
-     * null if setData never ran, and closes the dialog.
+     * Does nothing when no listener is set. Otherwise it passes the current selection and closes
+     * the dialog. When nothing is selected, it closes the dialog without calling the listener.
      */
     public void onClick() {
         if(onselectPriceListener!=null){
-            onselectPriceListener.onSlect(selectPriceDetail);
+            if(selectPriceDetail!=null){
+                onselectPriceListener.onSlect(selectPriceDetail);
+            }
             dismiss();
         }
     }
     public interface OnselectPriceListener{
+        /**
+         * Receives the chosen option; payData is never null.
+         */
         public void onSlect(ListenGoodsPriceData.DataBean payData);
     }
 }
